The server has no way to send a link without showing a notification. Every data message posts one, so a message that only carries a link, or one the server wants handled quietly, shows an empty or unwanted notification. Data messages should be able to ask for no notification and still have their link stored for the app to open later. A message with neither a title nor a body should also post nothing.

Today `onMessageReceived` calls `sendNotification` with `title` and `body` from the data map for every message that has a data payload. Then it hands the same map to `checkActions`. The comment says it outright: a message without `title` or `body` still produces a notification, with the missing entries passed on as null. So a push whose only job is to deliver a `link_url` ends up as a blank notification with the app icon and the default sound. It also replaces whatever notification is already showing. The server also has no way to mark a message as quiet on purpose. The link part works fine on its own, because `checkActions` stores it and `getActions` hands it out once. The notification is what gets in the way.

I want two cases to post nothing. The first is an explicit `silent` entry whose value is `"true"`, compared case-insensitively. The second is a message with neither `title` nor `body`. I put this decision in a small private helper. That keeps `onMessageReceived` readable, and `sendNotification` stays a pure builder. Putting the check inside `sendNotification` would also work. But then the method would be named for something it sometimes does not do, and the decision belongs with the message, not with building the notification. I read the map once into a local, instead of calling `getData()` three times. `checkActions` still runs for every message, silent or not. That matters because a stored link is picked up later: AppViewActivity reads it through `getActions` when it opens. Silent link-only messages therefore still steer the app on its next visit.

Edge cases:
- A message with only one of `title` or `body` still notifies, with the missing one passed as null, exactly as now. Only the both-missing case changes.
- `"true".equalsIgnoreCase(data.get("silent"))` is safe when the entry is absent, because `equalsIgnoreCase(null)` returns false. No extra null check is needed.
- A silent message without a link does nothing at all, which is the honest result.

The class header comment and the comment in `onMessageReceived` both state that every data message becomes a notification. Both must be corrected. Nothing changes for `getActions` or its callers.

Two examples:
- Data `{link_url: "/a"}`. Today this posts a notification with null title and body and stores `LINK_URL`/`LINK_TYPE`, with the type defaulting to `"locale"`. After the change no notification is posted. The pair is still stored, so the first `getActions` call returns link and type, probably `"/a"` and `"locale"` after `ApiUtils.getString`.
- Data `{title: "News", silent: "TRUE"}`. Today this notifies; afterwards it does not.

A test should cover three things. A link-only message leaves no notification with id 0 and still makes `getActions` return non-null. A titled message with `silent` set posts nothing. A title-only message still posts.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each data message becomes a notification built from
- * its "title" and "body" entries, and any "link_url"/"link_type" pair in it is saved to the
+ * its "title" and "body" entries, unless it sets "silent" to "true" or carries neither entry; then
+ * no notification is shown. Any "link_url"/"link_type" pair in a message is saved to the
  * "application" shared preferences. The static getActions reads that saved pair back once and
  * deletes it, so each stored link is handed out a single time. A refreshed token is stored under
  * "push_token". Every notification is posted with id 0, so a new message replaces the one still
@@ -41,11 +42,24 @@
         Log.d(TAG, "OnMessageReceived");
         // Check if message contains a data payload.
         if ( remoteMessage.getData() != null ) {
-            // The notification is posted before the link is stored. A message without "title" or
-            // "body" still produces a notification, with the missing entries passed on as null.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            checkActions( remoteMessage.getData() );
-        }
+            // The notification is posted before the link is stored. A message marked "silent", or
+            // one with neither "title" nor "body", posts no notification and only stores its link.
+            // A message with just one of the two still notifies, the missing entry passed as null.
+            Map<String, String> data = remoteMessage.getData();
+            if ( !isSilent( data ) )
+                sendNotification(data.get("title"), data.get("body"));
+            checkActions( data );
+        }
+    }
+
+    /**
+     * A message is silent when its "silent" entry is "true" (any case), or when it has neither
+     * "title" nor "body". Silent messages still have their link stored by checkActions.
+     */
+    private boolean isSilent( Map<String, String> data ) {
+        if ( "true".equalsIgnoreCase( data.get("silent") ) )
+            return true;
+        return data.get("title") == null && data.get("body") == null;
     }
 
     @Override
